The online cart reply gives each item its own prices and, for promoted items, separate prices for before and after the promotion quota runs out. Nothing in the model says which price applies now, or what the cart costs, so each screen has to work that out itself and can easily get it wrong. Make the current price of an item and the total of the cart available per currency. A missing or zero quota maximum means no limit. Where a promotion price is missing, use the original price, then the item's own. If any item has no price, report no total. Conditional discounts stay out of it.

The payload model today is only a bag of nullable values. Data has count and item_list, a CartItem has its own item prices, and Promotion has its quota numbers next to several prices. The reply holds everything needed to say what an item costs at this moment, but the class never says it. Any code that wants the answer has to compare the two quota fields, choose between the promotion price and the after_quota price, and handle whichever of them is null.

That choice is easy to get wrong, because promotion_price_baht_after_quota and its siblings sit at the end of a long constructor and nothing connects them to quota_max_order_success and quota_used_order_success. A caller that reads only promotion_price_baht shows a price that no longer applies once the quota is used up. The rule depends only on fields of this reply, so I want it to live beside them, where it is written once.

The natural split follows the nesting. Promotion knows its quota, so it decides which of its own prices is current. CartItem knows whether it has a promotion at all, so it asks the promotion first and falls back to its own price. Data holds the list, so it adds the items up. Each level needs just one public function that takes a currency, and the total cannot disagree with the prices of the single items because it is built from them.

I could instead add separate properties for baht, dollar and t1c on each of the three classes. That makes nine members with nearly the same body, and it invites a slip where one of them reads the wrong field. A small Currency enum keeps it to one function per class. The when expressions over it are exhaustive, so a further currency would not compile until each when handles it. The t1c prices in Promotion are Int while item_t1c_price is a Double, so I convert the Int values and return Double? everywhere.

The quota test itself needs care. The quota is used up when quota_used_order_success is at least quota_max_order_success, so a maximum of 100 with 100 used counts as used up and 99 used does not. A null used count is read as 0. A null maximum means that there is no limit. A maximum of 0 is ambiguous: it could mean that nothing may be sold at the promotion price, but it is more probably how the server says that no quota is set. I treat it as no limit, and that reading should be confirmed with whoever owns the service.

Take an item with item_baht_price 199.0 and a promotion with maximum 100, used 100, promotion_price_baht 99.0, promotion_price_baht_after_quota 149.0 and original_price_baht 199.0. The present class hands these numbers over and leaves the choice open, so a caller can just as well pick 99.0. With the new functions, currentPrice for BAHT gives 149.0. If the used count is 99 instead, it gives 99.0. If the used count is 100 and the after-quota price is null, the result is the original price, 199.0.

The fallback order matters in that last case. When the selected promotion price is null, I use the original price from the same promotion before I look at the price on the item. The item price might already include the promotion, and the field names do not settle that, so original_price_baht is the safer statement of the price without it. Only when the promotion offers neither value does the item's own price apply. Falling back from a null after-quota price to the promotion price would be wrong, because that is the very price that has expired.

For the total, a missing price must not be skipped silently. If one item has 59.0 and another has no baht price at all, a sum of 59.0 would look like a valid but too low total. So totalPrice returns null as soon as one item has no price in the requested currency, and also when item_list itself is null. An empty list is different: the cart is known and contains nothing, so its total is 0.0. The comment on Data already says that count and item_list can disagree, so the total relies on the list alone and ignores count.

Adding Double values directly can leave visible noise: 0.1 plus 0.2 gives 0.30000000000000004. Totals are meant to be shown to a buyer, so I add them as BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each price, and convert the result to Double at the end. The same two prices then total 0.3. This needs one import from the Java standard library, and the return type stays in line with the other prices.

Two values stay out of the calculation on purpose. condition_discount_baht_price probably depends on a condition that the reply does not spell out, so applying it here would be a guess. promotion_benefit_type is a bare number without any documented meaning in the model, so I do not consult it either. The comments on the new code say so, because a caller might otherwise assume that the total already includes every discount.

Existing users should notice nothing. The constructors keep their parameters, the new members are functions or a property with a getter, and none of them has a backing field, so the reply is probably parsed exactly as before, given that the parser appears to be Gson, which works on fields. The mapper that turns a CartItem into a Book and the API function that returns Data still compile and get the same values. Whether those places should switch to the new price is a separate decision.

A test can build the classes directly, without the network. It should pin down the quota boundary with 99 and 100 used out of 100, the null and zero maximum, the fallback to the original price and then to the item price, and an item without a promotion. For the cart, it should cover the item at 149.0 together with a plain one at 59.0, which totals 208.0, as well as an empty list, a null list and one item without a price. One case in T1C is worth having too, because that is where Int and Double meet.

@@ -2,7 +2,8 @@
  * Describes the data shapes for the "userGetOnlineCart" web-service call. A Request carries the
  * user token, and the reply is parsed into a Response whose payload is Data. Data holds an
  * optional item count and a list of cart items, each with optional similar-book and promotion
- * details. The toResult extension turns a Response into either Data or one of the Failure cases,
+ * details. Data can also total its items in one Currency, at the prices that apply now.
+ * The toResult extension turns a Response into either Data or one of the Failure cases,
  * using ErrorCode to recognise the invalid-token status.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.cart
@@ -10,6 +11,7 @@
 import com.belroto.meb.asynctask.webservice.ApiConnectorSuspend
 import com.belroto.meb.asynctask.webservice.BaseRequest
 import com.belroto.meb.asynctask.webservice.ResponseBody
+import java.math.BigDecimal
 
 class GetOnlineCart {
     /**
@@ -24,6 +26,21 @@
      * here checks that count equals the list size.
      */
     class Data(val count: Int?, val item_list: List<CartItem>?){
+        /**
+         * Adds up the current price of every item in item_list; count is not used. The result is
+         * null when item_list is missing or any item has no price in this currency, so that a
+         * partial sum is never taken for the total. An empty list totals 0.0.
+         */
+        fun totalPrice(currency: Currency): Double? {
+            val items = item_list ?: return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val price = item.currentPrice(currency) ?: return null
+                total += BigDecimal.valueOf(price)
+            }
+            return total.toDouble()
+        }
+
         class CartItem(
             val item_id: Int?,
             val item_type: String?,
@@ -46,7 +63,18 @@
             val item_t1c_price: Double?,
             val book_thumbnail_path: String?,
             val thumbnail_edition: Int?
-        )
+        ) {
+            /**
+             * The promotion's current price if it has one, otherwise the item's own price.
+             * condition_discount_baht_price is not applied.
+             */
+            fun currentPrice(currency: Currency): Double? =
+                promotion?.currentPrice(currency) ?: when (currency) {
+                    Currency.BAHT -> item_baht_price
+                    Currency.DOLLAR -> item_dollar_price
+                    Currency.T1C -> item_t1c_price
+                }
+        }
 
         class SimilarBook(
             val book_id: Int?,
@@ -57,6 +85,10 @@
             val book_thumbnail_path: String?
         )
 
+        /**
+         * The two quota fields decide whether the promotion prices or the after_quota prices
+         * apply. promotion_benefit_type plays no part in that choice.
+         */
         class Promotion(
             val quota_max_order_success: Int?,
             val quota_used_order_success: Int?,
@@ -70,7 +102,36 @@
             val promotion_price_baht_after_quota: Double?,
             val promotion_price_dollar_after_quota: Double?,
             val promotion_price_t1c_after_quota: Int?
-        )
+        ) {
+            /**
+             * A missing or zero quota_max_order_success is read as "no limit".
+             */
+            val isQuotaUsedUp: Boolean
+                get() {
+                    val max = quota_max_order_success ?: 0
+                    return max > 0 && (quota_used_order_success ?: 0) >= max
+                }
+
+            /**
+             * Falls back to the original price when the price that applies now is missing.
+             */
+            fun currentPrice(currency: Currency): Double? = when (currency) {
+                Currency.BAHT -> selectPrice(
+                    promotion_price_baht, promotion_price_baht_after_quota, original_price_baht
+                )
+                Currency.DOLLAR -> selectPrice(
+                    promotion_price_dollar, promotion_price_dollar_after_quota, original_price_dollar
+                )
+                Currency.T1C -> selectPrice(
+                    promotion_price_t1c, promotion_price_t1c_after_quota, original_price_t1c
+                )
+            }
+
+            private fun selectPrice(withinQuota: Number?, afterQuota: Number?, original: Number?): Double? {
+                val price = if (isQuotaUsedUp) afterQuota else withinQuota
+                return (price ?: original)?.toDouble()
+            }
+        }
     }
 
     /**
@@ -95,6 +156,12 @@
         object InvalidInputToken: ErrorCode(1)
         object InvalidInputAppId: ErrorCode(2)
     }
+
+    /**
+     * The currencies in which the reply states its prices.
+     */
+    enum class Currency { BAHT, DOLLAR, T1C }
+
     companion object {
         /**
          * Names the remote method for this call.
